The "other packages" grid drops entries whose `pack_id` list has spaces after the commas. A value like "2, 5" does not show for a user whose saved package type is "5", because each part must match exactly. Whoever edits the package data cannot see this, and the offer silently disappears. Matching should ignore whitespace around each id so that readable, spaced lists work as well.

Today `loadData` filters each entry of "other_packages" by splitting `pack_id` on commas and calling `contains` with the saved package type. `contains` compares strings exactly, so any stray space in the data decides whether a package appears. The comment above those lines already names the case. With "2,5" and a saved type "5", the parts are "2" and "5", so the entry shows. With "2, 5", the parts are "2" and " 5", so the entry is hidden. No error or log message appears, because the entry simply fails the filter and the grid shows fewer tiles.

The cause is that the split parts are used raw. I want matching to tolerate whitespace around each id and leave everything else alone. I move the comparison into a small private helper in this fragment. The helper splits on commas, trims each part, trims the saved type and compares for equality. The call site then reads as a single condition. The old two-line comment that describes the "2, 5" pitfall becomes false, so I rewrite it to describe the new behaviour.

I considered changing the split to a regex such as a comma surrounded by optional whitespace. That handles interior spaces, but it would still miss a leading or trailing space on the whole string, for example " 5" on its own. Trimming each part covers both cases and is plainer to read. I also do not touch the saved data or how it is stored. Only the reading side becomes lenient, so packages files that already work keep matching exactly as before.

For edge cases, a null saved type must still match nothing. Today `Arrays.asList(...).contains(null)` returns false for any list of split strings, so the helper returns false early for null. That keeps the same result and avoids calling `trim` on null. Trimming the saved type too means a stored " 5" would now match "5". That is the same leniency applied from the other side and seems intended. `c.getString("pack_id")` still throws `JSONException` on a missing key, so the existing catch still handles it. The `Arrays` and `List` imports stay. The rest of the loop does not change: how the map is built, how the adapter and listener are rebound, and how the click extras are filled.

A test should pin the helper down with these cases: "2,5" and "2, 5" and " 5 " each match "5", "2,15" does not match "5", and a null type matches nothing. Under the present lines, pack_id "1, 5, 9" with saved type "9" yields parts "1", " 5" and " 9", and no part equals "9", so the entry is hidden. Under the new lines the trimmed parts are "1", "5" and "9", so the entry is shown.

@@ -114,10 +114,10 @@
             {
                 //get the key values from jsonObject
                 final JSONObject c = jsonArray.getJSONObject(i);
-                // Splits pack_id on commas and compares each part exactly. For example, "2,5"
-                // shows the entry for a saved type "5", but "2, 5" would give " 5" and hide it.
-                List<String> items = Arrays.asList(c.getString("pack_id").split(","));
-                if (items.contains(util.loadSavePackageType(getActivity())))
+                // Matches pack_id against the saved type, ignoring spaces around each part, so
+                // "2,5" and "2, 5" both show the entry for a saved type "5".
+                if (matchesPackageType(c.getString("pack_id"),
+                        util.loadSavePackageType(getActivity())))
                 {
                     id = c.getString("id");
                     title = c.getString("title");
@@ -188,4 +188,26 @@
         }
     }
 
+    /**
+     * Returns true if the comma-separated packIds list names packageType. Whitespace around
+     * each part and around packageType is ignored, so "2,5", "2, 5" and " 5" all match "5".
+     * A null packageType matches nothing.
+     */
+    private boolean matchesPackageType(String packIds, String packageType)
+    {
+        if (packageType == null)
+        {
+            return false;
+        }
+        String wanted = packageType.trim();
+        for (String part : packIds.split(","))
+        {
+            if (part.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
